The confirmation screen is supposed to show the user's name and picture for three seconds and then close by itself. Back presses are ignored, so that timer is the only way out. Today the countdown starts again whenever the activity is recreated, for example on a rotation. Rotating the device keeps the screen up longer, and rotating often enough keeps it open indefinitely. The destroyed instance's pending finish also stays queued. The screen should close three seconds after it was first shown, however many times it is recreated in between.

Right now the timer is an anonymous Runnable posted from onCreate with a fixed delay of 3000. Nothing about when the countdown began is kept anywhere. Every run of onCreate therefore starts a fresh three seconds, whether it is the first creation or a recreation after a configuration change. The activity overrides onBackPressed with an empty body, so the user cannot leave early. The delayed finish is the only thing that closes this screen. That makes the exact timing part of the screen's behaviour, not a detail.

The cause is that the deadline lives only in the message queue of the old instance's Handler. When the system tears the activity down for a rotation, it builds a new instance that knows nothing of the old timer. The new instance posts its own 3000 ms delay. Meanwhile the old Runnable is still queued. It holds a reference to the destroyed activity until it fires and calls finish() on an instance that is already gone. Nothing removes that message.

An example with concrete values shows it. Say the screen first appears at elapsedRealtime 100000. The intended close time is 103000. The user rotates at 102000. Under the present lines, the new instance posts a fresh 3000 ms, so the screen closes at 105000, five seconds in total. The old instance's Runnable fires at 103000 against a destroyed activity. If the user rotates every two seconds, the screen never closes, because each recreation pushes the close two seconds further out. With back disabled, the user then has no clean way to leave.

What I want is an absolute deadline that is carried across recreation. I will measure it with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the app is in the background. Wall-clock time could jump if the user or the network changes the time. Uptime-based clocks stop during deep sleep. elapsedRealtime also keeps its meaning across a process restart on the same boot, so a deadline restored after process death is still comparable.

On first creation the bundle is null, so I set finishAt to now plus DISPLAY_DURATION_MS, which holds the same 3000 the code uses today. On recreation I read the stored value back from the bundle under a single key. Either way I post the finish with the remaining time. If the deadline has already passed while the activity was being rebuilt, I clamp the remaining delay to zero so the screen closes right away. I also cap it at DISPLAY_DURATION_MS. If a saved value ever came back with a later deadline than the clock allows, for instance after the clock reset, the screen still would not stay longer than three seconds from now.

With the example values, the new lines give the following. First creation at 100000 stores finishAt 103000 and posts 3000. The rotation at 102000 saves 103000. The new instance reads it back, computes 1000 and posts that, so the screen closes at 103000 as intended. A restore at 104000 would compute minus 1000, clamp it to 0 and close immediately.

The second half of the fix belongs to the old instance. I keep the finish Runnable as a field so the same object can be passed to removeCallbacks. In a new onDestroy I remove it from this instance's handler before calling super. The old instance then stops holding itself alive through the queue and does not call finish() after it has been destroyed. The Handler stays as it is: it is created on the main thread while the activity is constructed, so the finish still runs on the UI thread.

I also considered the configChanges attribute in the manifest, which would stop recreation for rotation altogether. That only covers the configurations listed there. It leaves recreation for other reasons, such as a locale change, multi-window resizing or process death, with the same restart. It also changes behaviour outside this class. Saving the deadline in onSaveInstanceState covers every path by which Android rebuilds an activity from saved state, and it stays inside this screen.

Another idea would be to pause the countdown while the activity is not in the foreground and resume it afterwards. That would change what the screen means: today it closes three seconds after it appears, even if the user briefly leaves. The task is only to stop recreation from stretching that time, so the deadline keeps running whether the screen is visible or not.

The rest of the screen is unaffected. The views are looked up, hidden and filled exactly as before. onResume still replaces the name depending on cusValid. Club_UserConfirm and Club_UserFirstConfirm still start the activity with a plain Intent, and they get the same three-second screen on a normal first launch. The file header comment, the class Javadoc and the comment next to the timer all describe the countdown, so I reword them to say that the three seconds count from the first time the screen is shown and are not restarted by recreation.

A test should pin down the following. A fresh launch finishes after about 3000 ms. A recreation part-way through finishes at the original deadline, not 3000 ms after the recreation. A recreation after the deadline finishes immediately. Only one finish is delivered across a recreation, and none reaches the destroyed instance. In a Robolectric-style test, recreating the activity and advancing the main looper's clock by the remaining time should show the new instance finishing at the original deadline. The destroyed instance should have no pending message left.

@@ -1,7 +1,9 @@
 /*
  * Reuses the club_user_info layout as a short confirmation screen that shows the user's name and
  * profile picture. The ID text and all three buttons are hidden. A Handler posts a finish three
- * seconds after onCreate, and back presses are ignored, so that timer is what closes the screen.
+ * seconds after the screen is first shown. The deadline is kept across recreation, such as a
+ * rotation, so the screen never stays longer. Back presses are ignored, so that timer is what
+ * closes the screen.
  */
 package app.landenor.landenor_denki_club;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,7 +22,8 @@
 import com.facebook.login.widget.ProfilePictureView;
 
 /**
- *  Shows the user's name and picture for three seconds, then closes.
+ *  Shows the user's name and picture for three seconds in total, then closes. Recreating the
+ *  activity, for example on a rotation, does not restart the count.
  */
 
 public class Club_UserInfo_Success extends Activity{
@@ -35,6 +39,26 @@
      * the UI thread.
      */
     private Handler handler = new Handler();
+
+    /** How long the screen stays up, counted from the first time it is shown. */
+    private static final long DISPLAY_DURATION_MS = 3000;
+
+    /** Saved-state key for the finish deadline, in SystemClock.elapsedRealtime() terms. */
+    private static final String KEY_FINISH_AT = "finishAt";
+
+    /**
+     * Moment at which the screen finishes. It is carried across recreation, so a rotation
+     * continues the countdown instead of starting a new three seconds.
+     */
+    private long finishAt;
+
+    /** Kept as a field so the pending finish can be removed when this instance is destroyed. */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Empty on purpose: back does nothing, which leaves the three-second timer as the only way the
@@ -75,13 +99,22 @@
         nameText.setText(AppConfig.appState.firstName + " " + AppConfig.appState.lastName);
 
 
-        // 3000 ms after creation the activity finishes itself.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        },3000);
+        // The activity finishes itself 3000 ms after it was first shown. A recreated instance
+        // picks up the saved deadline and only waits for what is left of it.
+        if (paramBundle != null && paramBundle.containsKey(KEY_FINISH_AT)) {
+            finishAt = paramBundle.getLong(KEY_FINISH_AT);
+        }
+        else {
+            finishAt = SystemClock.elapsedRealtime() + DISPLAY_DURATION_MS;
+        }
+        long remaining = finishAt - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        else if (remaining > DISPLAY_DURATION_MS) {
+            remaining = DISPLAY_DURATION_MS;
+        }
+        handler.postDelayed(finishRunnable, remaining);
 
     }
 
@@ -103,4 +136,20 @@
     public void onPause(){
         super.onPause();
     }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Carry the deadline into the next instance so recreation does not restart the timer.
+        outState.putLong(KEY_FINISH_AT, finishAt);
+    }
+
+    protected void onDestroy()
+    {
+        // The queued finish belongs to this instance only. Drop it so the destroyed activity is
+        // not kept alive by the queue or finished after it is gone; a recreated instance posts
+        // its own finish for the remaining time.
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
